The maybe-member route is only tested end to end for staff who hold the permission. Tests should also cover a signed-in user who lacks it, whose link must be refused and open no screen, and an account with no permissions at all, so that a lost permission check is noticed.

`loginThenPermissionDecideTheMaybeMemberRoute` checks the refusal only by calling `PermissionMaybeInterceptor` directly through `decide`. With the permissions set to `"memberList"`, that gives 403. The only request that goes through `CSRouterHelper.touch` is made after the permission is granted, and it expects `CreateMaybeMemberActivity`. If the interceptor were no longer attached to `lddgym://launcher/work/maybe`, both checks would still pass, although a user without the permission could then open the page.

The refusal therefore has to be observed on the route itself. I give it a test of its own instead of extending the existing one, because there the activity `a` is created once the permission is already in place, and a failure is easier to read under its own name. The existing request passes the activity and the link to `touch`, which leaves no request object to inspect. I build the `UriRequest` first so that its `resultCode` can be read afterwards.

The new test calls `login()`, stores `"memberList"` and sends the request. It expects `resultCode` 403 and no started activity. Both assertions matter: the code shows that the permission check, not the login check with its 401, ended the request, and the null `nextStartedActivity` shows that nothing opened. For the same link with the permission added, the present test still expects `CreateMaybeMemberActivity`, so the two tests together pin both outcomes.

The other gap is the empty permission string. The present lines try only a list that holds some other entry, while an account with no permissions probably stores `""`. Splitting or searching an empty string is an easy place to go wrong, so I also run `decide` on `""` and expect 403, just as for `"memberList"`. That case belongs next to the existing direct checks of the interceptor, since it concerns how the value is read and not how the route is wired.

@@ -77,6 +77,10 @@
         login()
         assertEquals(0, decide(LoginInterceptor()))
 
+        // An account with no permissions at all is refused like one that lacks only this permission.
+        CSLocalRepo.put(CSLocalRepo.KEY_PERMISSIONS, "")
+        assertEquals(403, decide(PermissionMaybeInterceptor()))
+
         CSLocalRepo.put(CSLocalRepo.KEY_PERMISSIONS, "memberList")
         // The permissions are a comma-separated string. Without MAIN_WORK_ADD_MAYBE_MEMBER's pname
         // in it, the interceptor completes with 403.
@@ -92,6 +96,20 @@
     }
 
     @Test
+    fun maybeMemberRouteWithoutPermissionStartsNothing() {
+        login()
+        CSLocalRepo.put(CSLocalRepo.KEY_PERMISSIONS, "memberList")
+
+        val a = host()
+        val req = UriRequest(a, "lddgym://launcher/work/maybe")
+        CSRouterHelper.touch(req)
+        // The user is signed in, so it is the permission interceptor on the route that ends the
+        // request, with 403 and not 401, and no activity is started.
+        assertEquals(403, req.resultCode)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun routeWithoutLoginStartsNothing() {
         val a = host()
         val req = UriRequest(a, "lddgym://launcher/work/todo")
